`getSimpleType` spends about a hundred lines on the alphabetical run of ids 10 to 54. Each id gets its own `case` that does nothing but construct one class, and the cases are split up by blank lines and comments. The order of the classes is the actual mapping, but it is hard to see among all the repetition. Checking that an id still points at the right class means counting cases by hand.

The run should be stated once, compactly, in id order, so it can be checked at a glance. Every id must keep producing exactly the same type as today. Unmapped ids must keep returning null, or tripping the assertion when assertions are enabled.

Today the method is one large switch. Ids 1, 2 and 5 each have their own case. From 10 to 54 there are forty-four more cases, and each one is the same two lines: a case label and a `return new` of one facet class with `c` as the only argument. Only the class name differs between them. The comment above that run says the ids follow the class names in case-insensitive alphabetical order. So the real content of those hundred lines is an ordered list of constructors with one hole at 16. The switch hides that list behind repeated boilerplate, and checking that, say, 39 really is `XSDNmToken` means reading down through the labels.

I want the run to become a table indexed by `typeId - 10`. Each entry is a constructor reference, and id 16 gets an explicit null. The method first checks whether the id falls inside the table and has a non-null entry. If it does, it calls that entry with `c` and returns the result. Otherwise it falls through to the switch as before. The switch then keeps cases 1, 2 and 5 and the default branch with its assertion. Those three ids below 10 are sparse, and the existing comment already explains which small ids fall to default, so leaving them in the switch is clearer than padding a table with seven nulls.

For the element type I use a small private interface with one method, `create(SchemaComponent)`, returning `ValidationFacet`. `java.util.function.Function` would be the obvious alternative. However, an array of a parameterised type cannot be created from an initializer, so I would have to fall back to a `List` built with `Arrays.asList` and add two imports. A `Map<Integer, …>` fits the contiguous run even worse: it boxes the key and loses the visible ordering. A non-generic nested interface gives a plain array with no imports and no unchecked warnings.

Every `new X(c)` call compiles in this package today, and each result is returned as a `ValidationFacet`. So each class has an accessible constructor that accepts a `SchemaComponent` and is a `ValidationFacet` subtype. That is enough for `X::new` to match the interface. The method declares no checked exceptions, so none of those constructors can throw one, and the references are therefore legal. Each `create` call still runs the constructor, so every call still yields a fresh object, as the file header promises.

The table is written in groups with a short comment giving the id range of each group. This keeps the id-to-class correspondence checkable without one line per entry. The group for 14 to 19 holds the null at 16, and its comment says so. I carry the warning about inserting a class into the run into the table's own documentation, because that is where someone would add one. I also state there that the entry at index i serves id 10 + i. I keep the first id as a named constant so the offset appears in one place only.

The bounds check needs some care. The index is `typeId - FIRST_ALPHABETICAL_ID`, and it must satisfy both `index >= 0` and `index < ALPHABETICAL_TYPES.length`. The array has 45 entries, for ids 10 through 54. A very negative id such as `Integer.MIN_VALUE` wraps to a large positive index when 10 is subtracted, but that index is far above 45, so the upper check still rejects it. Id 55 gives index 45, which equals the length and is rejected. Id 9 gives -1 and is rejected.

Two examples show the behaviour is unchanged. Id 39 gives index 29. Counting through the groups, that entry is `XSDNmToken::new`, so the result is a new `XSDNmToken` owned by `c`, exactly as case 39 produced. Id 16 gives index 6, where the entry is null. The lookup is skipped, the switch has no case for 16, control reaches default, the assertion fires if enabled, and otherwise the method returns null, as it does now. Id 5 gives index -5, fails the check, and hits case 5 for `XDTUntyped`. The DTD compiler asks for ids 2, 20, 21, 29, 30, 31, 39 and 40. Those yield `XSDAnySimpleType`, `XSDEntities`, `XSDEntity`, `XSDId`, `XSDIdRef`, `XSDIdRefs`, `XSDNmToken` and `XSDNmTokens` both before and after.

One behavioural nuance is that the constructor references are linked when the class initialises, rather than one class at a time on first request. These are small in-package facet classes, so that is probably harmless. Nothing else about results, the assertion message or the null return changes.

Three comments have to be corrected. The file header says the mapped ids "have a case", which will no longer be true for 10 to 54, so it should say they have a type. The closing comment says every mapped case returns from inside the switch. It should instead say that every mapped id returns from the table or the switch before reaching the final null. The comment inside the switch about ids below 10 stays accurate.

A test should call the method for every id from about -1 to 56 and assert the exact runtime class for each mapped id. It should check that 0, 3, 4, 6 to 9, 16, 55 and a large negative id return null with assertions disabled. It should also check that two calls with the same id return distinct instances. That pins the whole table against an off-by-one in the ordering.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer type id to a newly created built-in simple type facet owned by the given
  * component. Each call builds a new object, so callers never share facet state through this
- * method. Ids 1, 2, 5 and 10 to 54 except 16 have a case; every other id reaches the default
+ * method. Ids 1, 2, 5 and 10 to 54 except 16 have a type; every other id reaches the default
  * branch and yields null.
  */
 package com.drabenix.validation.facets;
@@ -60,6 +60,44 @@
  *
  */
 public final class SimpleTypes {
+    /** Creates a simple type facet owned by the given schema component. */
+    private interface FacetFactory {
+        ValidationFacet create(SchemaComponent c);
+    }
+
+    /** Id served by the first entry of {@link #ALPHABETICAL_TYPES}. */
+    private static final int FIRST_ALPHABETICAL_ID = 10;
+
+    /**
+     * Factories for ids from {@link #FIRST_ALPHABETICAL_ID} upward; the entry at index i serves
+     * id FIRST_ALPHABETICAL_ID + i, and a null entry marks an id without a type. The ids follow
+     * the class names in case-insensitive alphabetical order, so a new type placed in this run
+     * would shift the ids after it.
+     */
+    private static final FacetFactory[] ALPHABETICAL_TYPES = {
+        // 10 to 13
+        XSDAnyURI::new, XSDBase64Binary::new, XSDBoolean::new, XSDByte::new,
+        // 14 to 19; 16 has no type
+        XSDDate::new, XSDDateTime::new, null, XSDDecimal::new, XSDDouble::new,
+        XSDDuration::new,
+        // 20 to 28
+        XSDEntities::new, XSDEntity::new, XSDFloat::new,
+        XSDGDay::new, XSDGMonth::new, XSDGMonthDay::new, XSDGYear::new, XSDGYearMonth::new,
+        XSDHexBinary::new,
+        // 29 to 35
+        XSDId::new, XSDIdRef::new, XSDIdRefs::new, XSDInt::new, XSDInteger::new,
+        XSDLanguage::new, XSDLong::new,
+        // 36 to 44
+        XSDName::new, XSDNCName::new, XSDNegativeInteger::new, XSDNmToken::new,
+        XSDNmTokens::new, XSDNonNegativeInteger::new, XSDNonPositiveInteger::new,
+        XSDNormalizedString::new, XSDNotation::new,
+        // 45 to 50
+        XSDPositiveInteger::new, XSDQName::new, XSDShort::new, XSDString::new,
+        XSDTime::new, XSDToken::new,
+        // 51 to 54
+        XSDUnsignedByte::new, XSDUnsignedInt::new, XSDUnsignedLong::new, XSDUnsignedShort::new,
+    };
+
     /**
      * Gets type by its type id.
      *
@@ -70,6 +108,10 @@
     public static ValidationFacet getSimpleType(final int typeId, final SchemaComponent c) {
         // A caller holding an id outside the mapped set gets null, not an exception, unless
         // assertions are enabled.
+        final int index = typeId - FIRST_ALPHABETICAL_ID;
+        if (index >= 0 && index < ALPHABETICAL_TYPES.length && ALPHABETICAL_TYPES[index] != null) {
+            return ALPHABETICAL_TYPES[index].create(c);
+        }
         switch (typeId) {
         // Only three ids below 10 are mapped; 0, 3, 4 and 6 to 9 fall to the default branch.
         case 1:
@@ -79,119 +121,12 @@
         case 5:
             return new XDTUntyped(c);
 
-        // From 10 upward the ids follow the class names in case-insensitive alphabetical order, so
-        // a new type placed in that run would shift the ids after it.
-        case 10:
-            return new XSDAnyURI(c);
-        case 11:
-            return new XSDBase64Binary(c);
-        case 12:
-            return new XSDBoolean(c);
-        case 13:
-            return new XSDByte(c);
-
-        case 14:
-            return new XSDDate(c);
-        case 15:
-            return new XSDDateTime(c);
-        // No case exists for 16, so it falls to the default branch like any unmapped id.
-        case 17:
-            return new XSDDecimal(c);
-        case 18:
-            return new XSDDouble(c);
-        case 19:
-            return new XSDDuration(c);
-
-        // Plural and singular forms get adjacent ids here, as at 30/31 and 39/40.
-        case 20:
-            return new XSDEntities(c);
-        case 21:
-            return new XSDEntity(c);
-
-        case 22:
-            return new XSDFloat(c);
-
-        case 23:
-            return new XSDGDay(c);
-        case 24:
-            return new XSDGMonth(c);
-        case 25:
-            return new XSDGMonthDay(c);
-        case 26:
-            return new XSDGYear(c);
-        case 27:
-            return new XSDGYearMonth(c);
-
-        case 28:
-            return new XSDHexBinary(c);
-
-        case 29:
-            return new XSDId(c);
-        case 30:
-            return new XSDIdRef(c);
-        case 31:
-            return new XSDIdRefs(c);
-
-        case 32:
-            return new XSDInt(c);
-        case 33:
-            return new XSDInteger(c);
-
-        case 34:
-            return new XSDLanguage(c);
-        case 35:
-            return new XSDLong(c);
-
-        case 36:
-            return new XSDName(c);
-        case 37:
-            return new XSDNCName(c);
-        case 38:
-            return new XSDNegativeInteger(c);
-        case 39:
-            return new XSDNmToken(c);
-        case 40:
-            return new XSDNmTokens(c);
-        case 41:
-            return new XSDNonNegativeInteger(c);
-        case 42:
-            return new XSDNonPositiveInteger(c);
-        case 43:
-            return new XSDNormalizedString(c);
-        case 44:
-            return new XSDNotation(c);
-
-        case 45:
-            return new XSDPositiveInteger(c);
-
-        case 46:
-            return new XSDQName(c);
-
-        case 47:
-            return new XSDShort(c);
-        case 48:
-            return new XSDString(c);
-
-        case 49:
-            return new XSDTime(c);
-        case 50:
-            return new XSDToken(c);
-
-        case 51:
-            return new XSDUnsignedByte(c);
-        case 52:
-            return new XSDUnsignedInt(c);
-        case 53:
-            return new XSDUnsignedLong(c);
-        case 54:
-            return new XSDUnsignedShort(c);
-
         // The assertion fires only with assertions enabled; otherwise control leaves the switch
         // and reaches the null return.
         default:
             assert false : "SimpleTypes::getSimpleType(): invalid data type.";
         }
-        // Reached only for unmapped ids, since every mapped case returns from inside the switch.
+        // Reached only for unmapped ids, since every mapped id returns from the table or the switch.
         return null;
     }
 }
